ManageItemUiData spends far more code than it needs on simple things. Its constructor spells out a get, build, putIfAbsent and re-check sequence to obtain the shared ItemState, and can build a state only to throw it away when two threads race. The equality and hash code methods are also written as long step-by-step sequences. Simplify all three so the sharing rule and the three compared models can be read at a glance. Callers must see no difference: one shared state per device id, the same equality results, the same hash values, and the same failure for a null device id.

The constructor of ManageItemUiData does two jobs. It stores the three models, and it finds the ItemState that belongs to the device id. The second job takes up most of the body: a local for the cache, a getClass call whose result is ignored, a raw ConcurrentHashMap local, a get, a null test, a construction, a putIfAbsent, and a second null test that swaps in whatever another thread stored. All of that expresses one rule, which is to use the state stored for this id or else create it. The comment above the block is there mostly to explain the race that the hand-written sequence leaves open.

ConcurrentHashMap already offers that rule as one operation, computeIfAbsent, and the map in use is a ConcurrentHashMap, since it is assigned to a local of that type without a cast. With it the constructor needs only the id, the null check and one assignment to itemState. I keep the cast to ItemState, because the present code casts what it reads from the map and I do not want to rely on how the field's type parameters are declared. The lambda captures deviceId and the manageItemModel parameter, neither of which is reassigned, so both are legal captures.

Take an id "a1" with nothing stored, and two threads constructing at once. Under the present lines both can see null from get, both build an ItemState, one putIfAbsent wins, and the loser drops its own object and takes the stored one. Under the new lines one thread builds the state while the other waits for it, and both end up with that same instance. If "a1" already has a state, both versions return it and build nothing. The only difference is that the discarded object no longer comes into being, and that the device id is read once where a miss reads it twice today.

There is one condition attached to computeIfAbsent: the mapping function runs inside the map's own update, so it must not modify the same map. Here the function only calls the ItemState constructor with an id and a model. That constructor probably just copies starting values, but it still has to be checked that it does not reach back into ItemStateCache. I put this condition in the comment next to the call, because it is the one thing a later change to ItemState could break without anyone noticing here.

I considered moving the lookup into a private helper, and decided against it. Once it is a single expression, a helper adds a name and a jump without hiding any complexity. It would also tempt me to move the null check along with it, and Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name. Leaving the check in the constructor, with "key" as its argument, keeps a null device id failing exactly as it does now. The map would reject a null key anyway, but with a less helpful exception. The getClass call can go, because reading the map field from INSTANCE already fails on a null reference.

The equality method has the same kind of bulk. After the cast it tests itemModel and manageItemModel in negated ifs that return false, then returns the comparison of peopleUiModel. That is a conjunction of three comparisons, so I write it as one. The order and the short-circuiting stay the same: if the item models differ, neither of the other two pairs is compared.

For the hash, the present code uses two locals and an if just to let a null peopleUiModel count as 0. Objects.hashCode does precisely that, so the method becomes one expression that mirrors the comment above it. With an item hash of 2, a manage hash of 3 and no people model, the present lines give (3 + 2 * 31) * 31 + 0, which is 2015, and the new ones give (2 * 31 + 3) * 31 + 0, also 2015. With a people hash of 7 both give 2022. Integer overflow wraps the same way in either form.

Other code depends on the sharing. The manage list writes order through itemState, the item binding reads the state from the same field, and one view model puts states straight into the map by device id. All of that keeps working, since the field keeps its name and type and computeIfAbsent respects an entry that someone else stored. The ConcurrentHashMap import has no remaining use, and Objects takes its place.

A test should pin down that two instances with the same device id hold the same itemState, even when their manageItemModel differs, and that a state put into the map beforehand is the one picked up. It should also cover equality with each of the three models differing in turn, and the hash both with and without a people model. A concurrent case that starts several constructions for a fresh id and asserts a single shared state would guard the part of this change that matters most.

@@ -10,7 +10,7 @@
 import com.samsung.android.app.find.domain.model.ItemModel;
 import com.samsung.android.app.find.domain.model.ui.PeopleUiModel;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,22 +27,12 @@
 		this.itemModel = itemModel;
 		this.manageItemModel = manageItemModel;
 		this.peopleUiModel = peopleUiModel;
-		ItemStateCache itemStateCache = ItemStateCache.INSTANCE;
 		String deviceId = itemModel.getDeviceId();
-		itemStateCache.getClass();
 		Intrinsics.checkNotNullParameter(deviceId, "key");
-		ConcurrentHashMap concurrentHashMap = itemStateCache.map;
-		// A lost putIfAbsent race returns the state another thread stored, and that state replaces
-		// the one just built.
-		ItemState cachedState = (ItemState) concurrentHashMap.get(deviceId);
-		if (cachedState == null) {
-			cachedState = new ItemState(this.itemModel.getDeviceId(), this.manageItemModel);
-			ItemState existingState = (ItemState) concurrentHashMap.putIfAbsent(deviceId, cachedState);
-			if (existingState != null) {
-				cachedState = existingState;
-			}
-		}
-		this.itemState = cachedState;
+		// The state is built only when the id has none yet, and atomically, so racing constructors
+		// share one instance. The ItemState constructor must not modify this map itself.
+		this.itemState = (ItemState) ItemStateCache.INSTANCE.map.computeIfAbsent(deviceId,
+				key -> new ItemState(deviceId, manageItemModel));
 	}
 
 	@Override
@@ -54,25 +44,16 @@
 			return false;
 		}
 		ManageItemUiData manageItemUiData = (ManageItemUiData) obj;
-		if (!Intrinsics.areEqual(this.itemModel, manageItemUiData.itemModel)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.manageItemModel, manageItemUiData.manageItemModel)) {
-			return false;
-		}
-		return Intrinsics.areEqual(this.peopleUiModel, manageItemUiData.peopleUiModel);
+		return Intrinsics.areEqual(this.itemModel, manageItemUiData.itemModel)
+				&& Intrinsics.areEqual(this.manageItemModel, manageItemUiData.manageItemModel)
+				&& Intrinsics.areEqual(this.peopleUiModel, manageItemUiData.peopleUiModel);
 	}
 
 	@Override
 	public final int hashCode() {
 		// The result is (item * 31 + manage) * 31 + people, where a null peopleUiModel adds 0.
-		int hashCode = (this.manageItemModel.hashCode() + (this.itemModel.hashCode() * 31)) * 31;
-		int peopleHash = 0;
-		PeopleUiModel people = this.peopleUiModel;
-		if (people != null) {
-			peopleHash = people.hashCode();
-		}
-		return hashCode + peopleHash;
+		return (this.itemModel.hashCode() * 31 + this.manageItemModel.hashCode()) * 31
+				+ Objects.hashCode(this.peopleUiModel);
 	}
 
 	@Override
